On API 26 and later, a user who may not yet install packages is sent to the system settings screen. When they come back without granting the permission, installation starts anyway, and with a supplied install intent the update even counts as accepted. If the device lacks that settings screen, the request fails with an unhandled exception.

Installation should continue after settings only if the permission was granted. Otherwise the update flow should resume as it does after a stopped download. If the app's own settings page is missing, offer the general list. If that is missing too, show the usual installation error and resume the flow.

The install permission step in handleInstallPermission has only one outcome today. When canRequestPackageInstalls returns false, it opens the settings screen for the package with request number 900, registers a DialogResultListener with code 0 and returns. The comment there says what follows: the listener starts installation when that number comes back. Nothing in this step asks what the user did on the screen.

The listener calls startInstall on the dialog, and startInstall begins with a log line and then goes straight to the install intent. So a user who opens settings, decides against it and presses back is treated exactly like one who flipped the switch. With a supplied install intent it is worse, because the listener is told of acceptance before that intent starts. The host then believes an update is under way that the user has just refused to permit.

There is a second gap in the same step. The call to startActivityForResult with the MANAGE_UNKNOWN_APP_SOURCES action has no protection around it. Android documents that a matching screen may be absent, and on a customised device that is quite possible. In that case ActivityNotFoundException leaves handleInstallPermission, while a failure to open the package installer is caught, shown as a toast and followed by continueUpdate. The permission step deserves the same care as the installation step.

I want the second look at the permission to happen inside startInstall, since that is where the return from settings arrives. The alternative is a new entry point for the listener to call, but that means changing another class for a decision that belongs to this dialog, and startInstall has to stay callable as it is. Checking the permission on every call to startInstall is also possible, yet the direct paths either run below API 26 or have just made the check. A private flag, awaitingInstallPermission, says precisely that the next call is the return from settings. It is set only once a settings screen has actually been started, and startInstall clears it before deciding.

If the permission is still missing at that point, the right continuation already exists. For result 4 the code calls continueUpdate on the callback, and the update task then decides whether to offer the update again or report a decline. Refusing the permission is the same kind of answer from the user, so I send it the same way. I do not open settings a second time on my own, because a user who has just said no should not be bounced back into the same screen. I also leave out a toast here: this is a choice and not an error.

Take API 30, a supplied install intent, and a user who returns from settings with the permission still off. Under the present lines request 900 comes back, startInstall logs the file path, acceptance is reported and the intent starts. Under the new lines awaitingInstallPermission is true, so it is reset to false, mayInstallPackages returns false, resumeUpdate calls continueUpdate and the method returns before the log line. No acceptance is reported. If the same user grants the permission, mayInstallPackages returns true and everything from the log line onwards runs as before.

For a missing screen, take package name "a.b" on a device with no page for a single app. Today the intent with data "package:a.b" throws and nothing handles it here. With the new lines the exception is caught and the same action is tried without data, which Android defines as the list of all apps that can be given this permission. If that opens, request number 900 and the code 0 listener apply just the same, so the return is judged by the same check. The user has one more tap to make, but can still get through.

If the list is missing as well, there is no way to ask for the permission. Going on to the installer anyway is tempting, but it would start an installation that the app knows it may not request. I prefer to treat it as a failed installation: the same toast with the exception class and message, then continueUpdate. For that I move the body of the existing catch block into reportInstallFailure, so both failures show the same text. The flag stays false and no listener is registered in that case, so nothing is left waiting for a result that cannot arrive.

I catch only ActivityNotFoundException around the settings calls. The installer path catches Throwable, but there the whole hand-over is covered. Here the one expected problem is an absent screen, and any other exception should keep surfacing as it does now.

The null check around continueUpdate is now needed in three places: a stopped download, a refused permission and a failed installation. I put it into resumeUpdate and let the result 4 branch use it too. The order in that branch stays as it is: the download is cancelled, the flow resumes, the dialog is dismissed. The local baseActivity in handleInstallPermission loses its only purpose once the settings request moves into an instance method that uses the activity field, so it goes. The class comment and the comment on updateCallback also have to mention the refused permission, or they become incomplete.

One thing still has to be checked outside this class: continueUpdate will now run from within an activity result callback after a refusal. That is probably safe, because a failed installer start after the return from settings already reaches it from the same kind of callback, but I want to see it on a device.

A test should pin down four cases for the settings route. Permission granted on return means installation starts once. Permission refused means continueUpdate is called once, no intent starts and onUpdateAccepted is never called. A missing single-app page means the second intent has no data and still uses 900. Both screens missing means one toast, one continueUpdate and no registered listener. Beyond those, a call on API 25 should go directly to installation, since handleInstallPermission calls startInstall there without asking the package manager.

@@ -2,12 +2,14 @@
  * Progress dialog that starts downloading an update package in a background task as soon as it is
  * built, then installs it. handleInstallPermission reacts to the dialog's result. Result 3 leads
  * to installation; on API 26 and later, if the app may not install packages, the system settings
- * screen opens first. Result 4 cancels the download and hands control back to the update task.
+ * screen opens first, and installation goes on only if the permission was granted there. Result 4
+ * cancels the download and hands control back to the update task.
  * startInstall either forwards the file path through a supplied intent or opens the system package
  * installer through a content URI. DialogResultListener brings the activity results back here.
  */
 package app.softwareupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +36,14 @@
     public BackgroundTask downloadTask = null;
     /**
      * UpdateProcessDismissListener sets this right after construction. It is used to report
-     * acceptance and to resume the flow after a stop or a failed installation.
+     * acceptance and to resume the flow after a stop, a refused install permission or a failed
+     * installation.
      */
     public UpdateInstallTask updateCallback = null;
+    /**
+     * True from opening the install permission settings until startInstall runs on the way back.
+     */
+    private boolean awaitingInstallPermission = false;
 
     public SoftwareUpdateDialog(BaseActivity activity, String packageName, String str2, String str3, Intent intent) {
         super(activity);
@@ -60,18 +67,14 @@
     }
 
     public static void handleInstallPermission(SoftwareUpdateDialog softwareUpdateDialog, String str) {
-        BaseActivity baseActivity = softwareUpdateDialog.activity;
         int result = softwareUpdateDialog.result;
         // Only results 3 and 4 do anything; any other result returns at once.
         if (result != 3) {
             if (result == 4) {
                 softwareUpdateDialog.downloadTask.cancel(false);
-                UpdateInstallTask updateInstallTask = softwareUpdateDialog.updateCallback;
-                if (updateInstallTask != null) {
-                    // When the user stops the download, the update task decides whether to offer
-                    // the update again or report a decline.
-                    updateInstallTask.continueUpdate();
-                }
+                // When the user stops the download, the update task decides whether to offer
+                // the update again or report a decline.
+                softwareUpdateDialog.resumeUpdate();
                 softwareUpdateDialog.dismiss();
             }
             return;
@@ -82,20 +85,51 @@
         if (i < 26) {
             softwareUpdateDialog.startInstall();
         } else if (i >= 26) {
-            if (!softwareUpdateDialog.getContext().getPackageManager().canRequestPackageInstalls()) {
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(Uri.parse("package:" + str));
-                // The settings request uses the number 900, and the result listener registered
-                // with code 0 starts installation when that number comes back.
-                baseActivity.startActivityForResult(intent, 900);
-                baseActivity.registerResultListener(new DialogResultListener(softwareUpdateDialog, 0));
+            if (!softwareUpdateDialog.mayInstallPackages()) {
+                softwareUpdateDialog.requestInstallPermission(str);
                 return;
             }
             softwareUpdateDialog.startInstall();
         }
     }
 
+    private boolean mayInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the settings page where the user allows this app to install packages, or the list of
+     * all apps if the device has no page for a single app.
+     */
+    private void requestInstallPermission(String packageName) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        intent.setData(Uri.parse("package:" + packageName));
+        // The settings request uses the number 900, and the result listener registered with code 0
+        // calls startInstall when that number comes back.
+        try {
+            this.activity.startActivityForResult(intent, 900);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), 900);
+            } catch (ActivityNotFoundException e2) {
+                reportInstallFailure(e2);
+                return;
+            }
+        }
+        this.awaitingInstallPermission = true;
+        this.activity.registerResultListener(new DialogResultListener(this, 0));
+    }
+
     public final void startInstall() {
+        if (this.awaitingInstallPermission) {
+            this.awaitingInstallPermission = false;
+            // The user came back from the settings without allowing installation, which counts
+            // like a stopped download.
+            if (!mayInstallPackages()) {
+                resumeUpdate();
+                return;
+            }
+        }
         AppLogger.debugSpeedy("SoftwareUpdateDialog: start installation of " + this.apkFile.getAbsolutePath());
         Intent intent = this.installIntent;
         // With a supplied install intent, the listener hears of acceptance before the intent
@@ -126,14 +160,24 @@
             activity.startActivityForResult(intent2, 999);
             activity.registerResultListener(new DialogResultListener(this, 1));
         } catch (Throwable th) {
-            // Any failure shows a short toast with the exception class and message, then resumes
-            // the update task, which may offer the update again.
-            th.printStackTrace();
-            AppUtils.showToastShort(getContext(), getContext().getString(R.string.txt_internalError) + " ".concat(th.getClass().toString()) + " " + th.getMessage());
-            UpdateInstallTask updateInstallTask2 = this.updateCallback;
-            if (updateInstallTask2 != null) {
-                updateInstallTask2.continueUpdate();
-            }
+            reportInstallFailure(th);
+        }
+    }
+
+    /**
+     * Shows a short toast with the exception class and message, then resumes the update task,
+     * which may offer the update again.
+     */
+    private void reportInstallFailure(Throwable th) {
+        th.printStackTrace();
+        AppUtils.showToastShort(getContext(), getContext().getString(R.string.txt_internalError) + " ".concat(th.getClass().toString()) + " " + th.getMessage());
+        resumeUpdate();
+    }
+
+    private void resumeUpdate() {
+        UpdateInstallTask updateInstallTask = this.updateCallback;
+        if (updateInstallTask != null) {
+            updateInstallTask.continueUpdate();
         }
     }
 }
